Reading the newest and the second-newest page image each repeats the whole cursor routine that the general query method already has: the database check, opening the cursor, the error handling and the closing. A fix to one copy can easily miss the others. The general method also closes the same cursor several times, and each stored image is fetched from its row twice just to learn its length. Bring this down to one query path and one fetch per image. The methods must keep their signatures and return what they return today, including null when there is no matching row.

getLastData and getSecondLastData are the same method with a different SQL string. Each declares a nullable data variable, returns null if mDataBase is null, opens a cursor, checks the count, moves to the first row, calls parseDBWriteBean, prints any exception and closes the cursor in finally. The only real difference is the limit clause, which is 0,1 in the first and 1,1 in the second. The private rawQuery method does the same work for any number of rows, so the class holds three versions of one routine.

The contract of rawQuery already covers what these two methods need. Its list stays empty when there is no database or when the query throws, and rows gathered before an exception are kept. Taking firstOrNull from that list therefore gives null in exactly the cases where the two methods give null now. Both statements limit the result to one row, so building a list costs nothing worth counting. Each method shrinks to its SQL string and one return line.

The case to check most carefully is an exception while a row is being parsed. Today getLastData assigns data only after parseDBWriteBean returns, so a failure leaves data null, the stack trace is printed and null goes back to the caller. In rawQuery the row is added only after parsing succeeds, so a failure on the single row leaves the list empty, the stack trace is printed in the same way and firstOrNull gives null. The two paths agree on the result and on the output.

A concrete example helps for getSecondLastData. With Ids 3, 7 and 9 in the table, the statement skips 9 and yields the row with Id 7. The present code parses that row into data and returns it, while the new code receives a list holding that one bean and returns its first element, so both give 7. With only Id 9 in the table the statement yields no rows. The present code then skips parsing and returns null, and the new code gets an empty list and also returns null.

Since rawQuery becomes the path for these methods too, I want it to be plain. At the moment it closes the cursor at the end of the try block, again in the catch block and once more in finally. The finally block runs in every case, so the first two calls do nothing useful and only make a reader wonder whether they matter. I keep the one in finally. The count check around the loop is just as redundant, because moveToNext returns false at once on an empty cursor. The list variable is never reassigned, so it can be a val.

I consider giving the two methods a common helper that returns a single row, but that would be a second cursor routine beside rawQuery, which is the very duplication I want to remove. Kotlin's use function on the cursor is another option. It would add nesting and change the shape of the error handling for little gain, whereas the existing finally block already closes the cursor correctly. I also leave the safe call on the result of parseDBWriteBean in place, because its nullable return type is a separate matter and the loop reads well enough with it on one line.

parseDBWriteBean has a smaller repetition of the same sort. It calls getBlob with the BITMAP column once for the bytes and again only to read their size. On Android each getBlob call hands back a byte array copied out of the cursor's window, so a PNG of 200,000 bytes is copied twice to decode one image. Holding the array in a local value means one copy of 200,000 bytes, and decodeByteArray still gets the same bytes, offset 0 and the same length.

A row whose blob is null behaves as before. Today reading size on the null result throws, and with the local value the size access throws in the same place in the flow, before anything is decoded. The exception still reaches the catch block of the query. The comment above the column reads says that the callers catch a missing column, in the plural. With a single query path that is no longer accurate, so it should name rawQuery and say that the rows gathered so far are returned.

Nothing changes for the code that uses the DAO. MyApplication holds the shared instance and calls init on it, and SaveCategoryClickListener calls insert with a title and a bitmap; neither of those methods is involved here. Any callers of getLastData and getSecondLastData elsewhere keep the same names and the same nullable WriteBean result, so they need no adjustment.

A test should pin down the results rather than the structure. It should check that both methods return null before init and on an empty table, that one row gives a bean from getLastData and null from getSecondLastData, and that Ids 3, 7 and 9 give 9 and 7 respectively. It is also worth inserting a small bitmap, reading it back through getLastData and comparing its width, height and a few pixels, since that exercises the single blob read.

@@ -156,22 +156,16 @@
     private fun rawQuery(rawDb: String, selectionArgs: Array<String>?): MutableList<WriteBean> {
         // Stays empty when init has not run or the query throws. Rows gathered before an exception
         // are kept.
-        var list: MutableList<WriteBean> = ArrayList()
+        val list: MutableList<WriteBean> = ArrayList()
         if (mDataBase != null) {
             var cursor: Cursor? = null
             try {
                 cursor = mDataBase!!.rawQuery(rawDb, selectionArgs)
-                if (cursor.count > 0) {
-                    while (cursor.moveToNext()) {
-                         parseDBWriteBean(cursor)?.let {
-                             list.add(it)
-                        }
-                    }
+                while (cursor.moveToNext()) {
+                    parseDBWriteBean(cursor)?.let { list.add(it) }
                 }
-                cursor.close()
             } catch (e: Exception) {
                 e.printStackTrace()
-                cursor?.close()
             } finally {
                 cursor?.close()
             }
@@ -184,23 +178,8 @@
      * 查询最后一行
      */
     fun getLastData(): WriteBean? {
-        var data: WriteBean? = null
         val rawDb = "select * from bitmap order by Id desc limit 0,1;"
-        if (null == mDataBase) return null
-        var cursor: Cursor? = null
-        try {
-            cursor = mDataBase!!.rawQuery(rawDb, null)
-            if (cursor.count > 0) {
-                if (cursor.moveToNext()) {
-                    data = parseDBWriteBean(cursor)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return data
+        return rawQuery(rawDb, null).firstOrNull()
     }
 
 
@@ -208,25 +187,10 @@
      * 查询最后第二行
      */
     fun getSecondLastData(): WriteBean? {
-        var data: WriteBean? = null
         // Offset 1, count 1 skips the newest row. With Ids 3, 7 and 9 this returns 7, and with
         // fewer than two rows it returns null.
         val rawDb = "select * from bitmap order by Id desc limit 1,1;"
-        if (null == mDataBase) return null
-        var cursor: Cursor? = null
-        try {
-            cursor = mDataBase!!.rawQuery(rawDb, null)
-            if (cursor.count > 0) {
-                if (cursor.moveToNext()) {
-                    data = parseDBWriteBean(cursor)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return data
+        return rawQuery(rawDb, null).firstOrNull()
     }
 
 
@@ -237,18 +201,14 @@
         // Placeholder whose id, time and drawable are all overwritten below.
         val bean = WriteBean(null, null, BitmapDrawable())
         return if (cursor != null) {
-            // A missing column gives index -1, so the getter throws; the callers catch it and
-            // return an empty or partial result.
+            // A missing column gives index -1, so the getter throws; rawQuery catches it and
+            // returns the rows gathered so far.
             bean.id = cursor.getInt(cursor.getColumnIndex(WritingSqlDBHelper.BitmapPenName.ID))
             bean.time =
                 cursor.getString(cursor.getColumnIndex(WritingSqlDBHelper.BitmapPenName.TIME)!!)
-            // Decodes the blob written by insert, reading it once for its bytes and again for
-            // their length.
-            val bitmap = BitmapFactory.decodeByteArray(
-                cursor.getBlob(cursor.getColumnIndex(WritingSqlDBHelper.BitmapPenName.BITMAP)!!),
-                0,
-                cursor.getBlob(cursor.getColumnIndex(WritingSqlDBHelper.BitmapPenName.BITMAP)!!).size
-            )
+            // Decodes the blob written by insert. getBlob copies the bytes, so it is called once.
+            val blob = cursor.getBlob(cursor.getColumnIndex(WritingSqlDBHelper.BitmapPenName.BITMAP))
+            val bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.size)
             bean.bitmapDrawable = BitmapDrawable(bitmap)
             bean
         } else {
